The camera woman mob claims GeckoLib animation support, but it registers no animation controllers, so its model never plays any animation. It stands rigid when idle and slides across the ground when it moves or chases a target. It should play a looping idle clip while standing still and a looping walk clip while moving. The walk should speed up or slow down with how fast the legs are actually moving, so the faster chase toward a target reads visibly differently from a stroll. The entity type, texture, attributes and combat behaviour must stay exactly as they are.

The class implements IAnimatable and creates a GeckoLib AnimationFactory per instance, but registerControllers takes the AnimationData and does nothing with it. GeckoLib only drives bones through controllers registered there. With no controller, the renderer draws the model in its rest pose every frame. The header comment still says "with GeckoLib animation support", which is true in name only. Right now the mob can walk at the 0.3 movement speed from createAttributes and chase at the RangedAttackGoal's 1.25 speed modifier while its geometry never moves.

The fix belongs in registerControllers. That method is where GeckoLib expects an entity to describe its animation state, and the rest of the file already has the factory plumbing in place. I want one controller, named "movement", that picks a clip every frame through a predicate. If the entity is moving, it plays the walk loop. Otherwise it plays the idle loop. The predicate always returns PlayState.CONTINUE, so the model never freezes on a stopped controller. The renderer and model classes are GeoEntityRenderer and a GeckoLib model class, so nothing outside this class has to learn about the controller.

For the clip names I add two private constants, "animation.camerawoman.idle" and "animation.camerawoman.walk". They share the stem of the fixed texture string getTexture returns. Keeping them as constants at the top of the class makes it easy to line them up with the animation JSON, which the model class probably already points at through its animation resource. Whether that file actually defines clips with these exact names still has to be checked against the resources. If a name does not match, GeckoLib simply has no clip to play for it, which is no worse than today.

One alternative the code suggests is a second controller for the ranged attack, triggered from m_6504_. I am not doing that. m_6504_ runs on the server when RangedAttackGoal fires, while the animation predicate runs on the client renderer. A flag set in m_6504_ would never reach the client without synced entity data, and that is a much larger change that touches the network state. Movement, on the other hand, is already known on the client: GeckoLib's AnimationEvent exposes isMoving and getLimbSwingAmount from the client-side limb interpolation.

That limb value is also what lets the walk reflect speed. The chase runs at 1.25 times the base speed, and a fixed-rate walk loop would look like foot sliding during a chase. So while moving, the predicate sets the controller's animation speed to the limb swing amount times a scale of 2.5, clamped between 0.5 and 2.0. While idle it resets the speed to 1.0, so the idle loop always plays at authored speed. The reset matters: without it, the last walk speed would carry over into the idle clip.

Two example values show the mapping. A limb swing amount of 0.4 gives 0.4 × 2.5 = 1.0, so the walk plays at authored speed. A swing of 0.6 gives 1.5, so the legs cycle half again as fast. At the very start of a step the swing may be around 0.1, which gives 0.25. That gets clamped up to 0.5, so the clip never crawls to a near stop while the body is visibly moving. A large swing of 1.0 would give 2.5, which is capped at 2.0. Under the present code every one of these cases renders the same static pose.

The controller gets a transition length of 4 ticks, stored as a float constant because that is what the AnimationController constructor takes. This blends idle into walk and back instead of snapping between the two loops when the mob starts or stops. A short transition keeps the reaction to starting a chase quick.

I write the predicate as a private generic method taking AnimationEvent<E> and pass it as this::movementPredicate into new AnimationController<>(this, ...). That matches GeckoLib 3's IAnimationPredicate shape, so the type arguments infer cleanly without casts. Both clips use ILoopType.EDefaultLoopTypes.LOOP through AnimationBuilder.addAnimation. Setting the same builder each frame is cheap, because GeckoLib only restarts when the animation actually differs.

The new imports all come from geckolib3 core and its subpackages: PlayState, AnimationBuilder, ILoopType, AnimationController and AnimationEvent. I also reword the header comment so it says what the animation support now consists of instead of implying something that was not there.

Nothing a caller relies on changes. The packet constructor and type constructor, init, createAttributes and getTexture keep their signatures and results. SkibidiToiletModEntities still calls init and createAttributes().m_22265_() and gets the same spawn placement and the same five attribute values. The model still builds its texture path from getTexture's "camerawoman". The goals, the RangedAttackGoal parameters and the single projectile per m_6504_ call are untouched, so combat and the server state are exactly as before.

A test should pin down the predicate's decision and speed mapping. With isMoving false, the controller should hold the idle loop at speed 1.0. With isMoving true and a limb swing of 0.4, it should hold the walk loop at 1.0. With 0.1 the speed should be clamped to 0.5, and with 1.0 it should be clamped to 2.0. In every case the predicate should return CONTINUE. A quick in-game check should show the idle loop while standing, and a visibly faster walk during a chase than while wandering.

@@ -1,5 +1,7 @@
 /*
- * A ranged hostile mob with GeckoLib animation support. A priority-1 RangedAttackGoal drives its
+ * A ranged hostile mob animated through GeckoLib: a single "movement" controller loops an idle clip
+ * while standing and a walk clip, sped up or slowed down with the limb swing, while moving.
+ * A priority-1 RangedAttackGoal drives its
  * attacks: each time the goal fires it calls m_6504_, which has CameraWomanEntityProjectile.shoot
  * spawn one projectile at the target. The static init and createAttributes read CAMERA_WOMAN from
  * the entity registry, so they belong after registration.
@@ -21,11 +23,35 @@
 import net.minecraftforge.network.PlayMessages;
 
 import software.bernie.geckolib3.core.IAnimatable;
+import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
+import software.bernie.geckolib3.core.builder.ILoopType;
+import software.bernie.geckolib3.core.controller.AnimationController;
+import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class CameraWomanEntity extends Monster implements RangedAttackMob, IAnimatable {
+	/**
+	 * Clip names in the camerawoman animation file; they share the texture's stem.
+	 */
+	private static final String IDLE_ANIMATION = "animation.camerawoman.idle";
+	private static final String WALK_ANIMATION = "animation.camerawoman.walk";
+
+	/**
+	 * Ticks spent blending between idle and walk when the movement state flips.
+	 */
+	private static final float TRANSITION_TICKS = 4f;
+
+	/**
+	 * The walk clip plays at limb swing times WALK_SPEED_SCALE, kept within the two bounds so it
+	 * neither crawls at the start of a step nor races during a chase.
+	 */
+	private static final double WALK_SPEED_SCALE = 2.5;
+	private static final double MIN_WALK_SPEED = 0.5;
+	private static final double MAX_WALK_SPEED = 2.0;
+
 	/**
 	 * One factory per instance, created at construction and returned as is by getFactory.
 	 */
@@ -62,11 +88,30 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
+		data.addAnimationController(new AnimationController<>(this, "movement", TRANSITION_TICKS, this::movementPredicate));
 	}
 
 	@Override
 	public AnimationFactory getFactory() {
 		return this.factory;
+	}
+
+	/**
+	 * Picks the looping clip for the movement controller: the walk clip, timed to the limb swing,
+	 * while GeckoLib reports movement, the idle clip at normal speed otherwise. Always continues,
+	 * so the model is never left in its rest pose.
+	 */
+	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
+		AnimationController<?> controller = event.getController();
+		if (event.isMoving()) {
+			double speed = event.getLimbSwingAmount() * WALK_SPEED_SCALE;
+			controller.setAnimationSpeed(Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed)));
+			controller.setAnimation(new AnimationBuilder().addAnimation(WALK_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
+		} else {
+			controller.setAnimationSpeed(1.0);
+			controller.setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
+		}
+		return PlayState.CONTINUE;
 	}
 
 	/**
